The weekly band treats every new cell list as a new row. If the list for the selected weekday is only refreshed, for example because one cell changed, the whole row crossfades and jumps back to its first cell. The same jump happens when a user scrolls through one day, looks at another and comes back. Each weekday should keep its own horizontal position, and a refresh of the day on screen should update the cells in place without a fade. Switching weekdays should still crossfade, as should a row that fills after being empty.

The row sits inside an AnimatedContent whose targetState is cellModelList itself. AnimatedContent uses the target state as the content key by default, so two lists that are not equal count as two different pieces of content. The band therefore cannot tell "the user picked another day" from "the same day came back with one cell changed". Both start the transition, and both compose a second LazyRow next to the old one.

The lost position follows from that. The LazyRow is created inside the content lambda without a state argument, so each new row makes its own list state, starting at the first cell. Nothing above the row remembers where an earlier row stood. When the outgoing row has faded, its scroll position goes with it.

Take a weekday with the value "mon" and ten cells, a to j, with the row scrolled so that e is first. If the caller passes the same ten cells with a changed model for c, the lists are unequal, so under the present lines a fresh row fades in showing a. If the user goes to "tue" and back, the result is the same: "mon" starts at a again.

What the row lacks is an identity that comes from the weekday and not from the content. The obvious move is to key the transition on currentWeekday directly, but that is wrong in a common order of events. A tab click goes out through onClickWeeklyTab, and the caller probably updates the selected weekday first and delivers the list later. Keyed on currentWeekday, the band would fade from Monday's cells to Monday's cells on the click, and then swap in Tuesday's cells abruptly.

So I pair the list with the weekday that is selected at the moment the list changes. A remember keyed on cellModelList builds a small WeekdayCellRow holding currentWeekday and the cells. While only the weekday has moved on, the remembered row stays as it is and nothing animates. When the new list arrives, the block runs again, picks up the new weekday, and the transition starts once with the right cells.

AnimatedContent then takes this row as targetState, and contentKey returns its transitionKey. Rows that share a key are the same content, so a refresh reaches the existing LazyRow as new items and no fade runs. Rows with different keys go through the present transitionSpec, which I leave alone, including the skipTransition branch for the first composition.

The key needs one more distinction than the weekday. A caller may pass an empty list while a day loads. With the weekday alone as key, the filled list would pop into the empty row, whereas today that change fades. An empty row would also force the scroll position back to 0, and the day's remembered position would be gone. I therefore give empty and filled rows separate keys, so "mon" yields "mon:empty" or "mon:cells". The fade from empty to filled stays, and an empty phase cannot overwrite the filled row's position.

For the positions themselves I considered a map from weekday to index and offset, written whenever the row scrolls. Compose already offers this as SaveableStateHolder. rememberLazyListState is built on rememberSaveable, so wrapping each row in SaveableStateProvider with the row's key saves its list state when the row leaves and restores it when the same key returns. The provider rejects two live contents under one key, but AnimatedContent keeps at most one entry per contentKey, and I use the same string for both. Hoisting one LazyListState per weekday would be riskier, because during a fade between "mon:empty" and "mon:cells" two rows would be attached to the same state.

With the new lines, the first example goes differently. The refreshed "mon" list still has the key "mon:cells", so the row stays, c gets its new model and e remains first. Going to "tue" fades to "tue:cells", which starts at its first cell on the first visit. Coming back restores "mon:cells" with e first. If Monday has shrunk to three cells in the meantime, LazyRow clamps the restored index to what the list can show.

Keeping one row alive across a refresh raises the question of item keys. Using cellId as the lazy item key would make LazyRow follow the first visible cell when the order changes. The cells carry a 1-based index, and a user resting at the start would be carried along if the first cell dropped to fifth place. I want the position to stay by index, so the items remain unkeyed for the list. Inside each item I wrap the cell in key(cellModel.cellId), so state that a cell remembers for one title does not carry over to another title that takes its slot.

The removal of duplicates moves into the remembered block and keeps its rule: the first cell per cellId wins, and a null id maps to an empty string. Ids a, null, a, null still give a, null. It now runs when the list changes and not each time the row's content is rebuilt, but the cells that come out are the same.

One assumption still has to be checked at the call site: the weekday must change before the list or together with it. If a caller delivered Tuesday's list first and the weekday afterwards, the cells would be filed under Monday and swapped in without a fade. Very quick tab clicks have a milder form of this. If Tuesday's late list arrives when Wednesday is already selected, it is shown as Wednesday's row, and the real Wednesday list then replaces it in place.

The LazyRow moves into a private composable that takes the cells and a slot for each cell. This leaves the AnimatedContent body with only the state provider and the row, and it avoids handing every cell parameter through another signature. The file header, the KDoc and the comments on the flag and the transition describe every list change as a fade or skipTransition as the only local state, so they change as well.

A Compose UI test should pin four things. Scrolling a day, replacing its list with an equally long one in which one cell differs, and checking that the first visible cell is still the same covers the refresh. Scrolling one day, switching to another and back covers restoration, and passing an empty list for the day in between should not lose it. Finally, changing only currentWeekday while the list stays the same should leave the row untouched until the new list arrives.

@@ -4,8 +4,10 @@
  * width and horizontal padding are worked out once from the window size class and the available
  * width, then shared by the title, the tab bar and the lazy row so their edges line up. The caller
  * owns the selected weekday and the cell list. A tab click goes out through onClickWeeklyTab, and
- * the new cellModelList that comes back in is crossfaded. A skipTransition flag lets the first
- * list appear without animation.
+ * the cellModelList that comes back in is crossfaded as the row of the new weekday. A new list for
+ * the weekday already on screen is filled into the same row without a fade. Each weekday keeps its
+ * own horizontal scroll position. A skipTransition flag lets the first list appear without
+ * animation.
  */
 package com.quarania.wvuicomponent.view.common.cell.weekly
 
@@ -30,12 +32,15 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,8 +61,60 @@
 import com.quarania.wvuicomponent.util.isUpperExpanded
 
 /**
- * All state except skipTransition comes from the parameters, so the selected weekday and the cells
- * only change when the caller recomposes this with new values.
+ * The cells of one row together with the weekday that was selected when their list came in.
+ */
+private data class WeekdayCellRow(
+    val weekday: CatalogFilterItemModel,
+    val cells: List<CellModel>,
+) {
+    /**
+     * Rows with the same key are the same row on screen: they share a scroll position, and one
+     * replaces the other without a fade. An empty row has a key of its own, so a day that fills
+     * after loading still fades in, and the empty phase cannot reset the day's scroll position.
+     */
+    val transitionKey: String
+        get() = if (cells.isEmpty()) "${weekday.value}:empty" else "${weekday.value}:cells"
+}
+
+/**
+ * The horizontally scrolling row of one weekday. cellContent receives the zero-based index.
+ */
+@Composable
+private fun WeekdayCellLazyRow(
+    modifier: Modifier,
+    cells: List<CellModel>,
+    contentPadding: PaddingValues,
+    userScrollEnabled: Boolean,
+    cellContent: @Composable (index: Int, cellModel: CellModel) -> Unit,
+) {
+    LazyRow(
+        modifier = modifier,
+        // This state is saveable, so the enclosing SaveableStateProvider can bring it back.
+        state = rememberLazyListState(),
+        contentPadding = contentPadding,
+        verticalAlignment = Alignment.CenterVertically,
+        userScrollEnabled = userScrollEnabled,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // The list gets no item key, so a refresh that reorders the cells leaves the scroll
+        // position where it is instead of following a cell. contentType is the index, so each
+        // position is treated as its own type.
+        itemsIndexed(
+            items = cells,
+            contentType = { index, _ -> index }
+        ) { index, cellModel ->
+            // State remembered inside a cell is dropped when another cell takes its position.
+            key(cellModel.cellId) {
+                cellContent(index, cellModel)
+            }
+        }
+    }
+}
+
+/**
+ * The selected weekday and the cells come from the parameters, so they only change when the caller
+ * recomposes this with new values. Only skipTransition, the pairing of the list with its weekday
+ * and the scroll position of each weekday are kept here.
  */
 @Composable
 fun WeeklyBandView(
@@ -111,8 +168,26 @@
         // composable stays in the composition.
         var skipTransition by remember { mutableStateOf(true) }
 
+        // The weekday is read only when cellModelList changes. After a tab click currentWeekday can
+        // change before the matching list arrives, and until then the cells on screen still belong
+        // to the previous weekday.
+        val currentRow = remember(cellModelList) {
+            WeekdayCellRow(
+                weekday = currentWeekday,
+                cells = cellModelList.distinctBy {
+                    // Duplicates are removed by cellId, keeping the first one. A null id maps to
+                    // "", so every cell without an id collapses into one. For example, ids
+                    // [a, null, a, null] become [a, null].
+                    it.cellId ?: ""
+                }
+            )
+        }
+
+        // Holds the saved scroll position of every row that has left the screen.
+        val rowStateHolder = rememberSaveableStateHolder()
+
         // LaunchedEffect(Unit) runs once, after the first composition. Clearing the flag here
-        // means only later changes to cellModelList fade.
+        // means only later changes to another row fade.
         LaunchedEffect(Unit) {
             if (skipTransition)
                 skipTransition = false
@@ -195,10 +270,12 @@
                 }
             }
 
-            // A new transition starts whenever targetState differs from the previous list. The old
-            // and new rows are composed together while the transition runs.
+            // A fade runs only when the transitionKey changes, and the old and new rows are
+            // composed together while it runs. A new list with the same key goes into the row that
+            // is already there.
             AnimatedContent(
-                targetState = cellModelList,
+                targetState = currentRow,
+                contentKey = { it.transitionKey },
                 label = "weeklyListAnimation",
                 transitionSpec = {
                     if (skipTransition) {
@@ -212,32 +289,23 @@
                                 fadeOut(animationSpec = tween(300))
                     }
                 }
-            ) { animatedContentCellModelList ->
-                LazyRow(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .bandHeight(
-                            cellType = cellType,
-                            windowSizeClass = windowSizeClass,
+            ) { row ->
+                // The provider saves the row's scroll position when the row leaves and restores it
+                // when a row with the same key comes back.
+                rowStateHolder.SaveableStateProvider(row.transitionKey) {
+                    // The cell receives index + 1, so the first item gets 1.
+                    WeekdayCellLazyRow(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .bandHeight(
+                                cellType = cellType,
+                                windowSizeClass = windowSizeClass,
+                            ),
+                        cells = row.cells,
+                        contentPadding = PaddingValues(
+                            horizontal = horizontalPadding
                         ),
-                    contentPadding = PaddingValues(
-                        horizontal = horizontalPadding
-                    ),
-                    verticalAlignment = Alignment.CenterVertically,
-                    userScrollEnabled = userScrollEnabled,
-                    horizontalArrangement = Arrangement.spacedBy(8.dp)
-                ) {
-                    // No key is given, so items are tracked by position. contentType is the index,
-                    // so each position is treated as its own type. The cell receives index + 1, so
-                    // the first item gets 1.
-                    itemsIndexed(
-                        items = animatedContentCellModelList.distinctBy {
-                            // Duplicates are removed by cellId, keeping the first one. A null id
-                            // maps to "", so every cell without an id collapses into one. For
-                            // example, ids [a, null, a, null] become [a, null].
-                            it.cellId ?: ""
-                        },
-                        contentType = { index, _ -> index }
+                        userScrollEnabled = userScrollEnabled
                     ) { index, it ->
                         WeeklyBand7Cell(
                             modifier = Modifier
